When this bounty dialog is opened without a reward Pop (no arguments, or arguments without the "data" entry), initView does nothing at all. The dialog then shows the bare layout. The "jump to bill" link stays in whatever state the layout declares, although no bill data stands behind it. The close setting that every filled dialog receives is never applied. The dialog should handle a missing Pop consistently: the jump link should be hidden, and the dialog should get the same close setting a filled dialog gets, so it can be dealt with like any other.

Today initView reads the argument Bundle and, only when it exists, pulls the Parcelable stored under "data". All of its work sits inside two nested checks, one for the Bundle and one for the Pop. That work loads the icon and content image, sets the title, subtitle, content and tip texts, sets the button label, and sets the visibility of dialog_jump_bill from isCanCompose. The last statement inside the inner block is cantCloseDialog(false). A comment right above it says so openly: with no arguments or no Pop, none of the views are filled and that call is never reached.

That is a gap in the method's own logic rather than a style point. The visibility of dialog_jump_bill is decided in exactly one place, and only for the Pop case. Without a Pop, the link keeps whatever visibility the layout file gives it. If the layout shows it, the user sees an entry that points at a bill that was never described. initListener attaches BountyJumpClickListener to that view unconditionally, so the link is live. Likewise the close setting is tied to the Pop being present. The dialog's closability then depends on whether the data arrived, which has nothing to do with closing.

Can the Pop really be missing? The public no-argument constructor exists, and a dialog made through it has no arguments at all. The static newInstance carries a NotNull annotation, but nothing enforces it at runtime. The Kotlin activity passes receiveBean.pop straight through, and whether that property can be null depends on the bean, which I still have to check. In every such case getParcelable simply returns null and the dialog silently ends up half-configured.

What I want is this. Without a Pop, dialog_jump_bill is set to GONE explicitly. With a Pop, everything happens exactly as it does now. cantCloseDialog(false) runs in both cases, after the branch. I do not want to invent placeholder texts or clear the title and image fields. The task is about the action the dialog offers and its close state, not about rewriting its empty look. The main button also stays as it is; by the comment in initListener its listener dismisses the dialog on click, so it remains a way out.

To make the branch readable I am pulling the Bundle lookup into a small private helper, readPop. It returns null when there are no arguments, and otherwise whatever getParcelable("data") yields. That collapses the two nested checks into a single pop == null test. I write it as an early return plus a plain return, not a conditional expression, so the generic getParcelable infers its type from the method's return type without any doubt. The helper is private, so nothing outside the class depends on it. Companion.newInstance, newInstance$default, the static newInstance and clickListenerOf keep their signatures, and the activity's newInstance(receiveBean.pop) call compiles and behaves as before.

One alternative the code itself suggests is to keep the existing nesting and add else branches to both checks. That would repeat the hide-the-link statement twice and still bury cantCloseDialog inside a condition. Another alternative is to skip the whole dialog when there is no Pop. initView has no way to refuse showing, though, and no dismiss call appears in this file, so I keep the fix inside what initView already does: set visibility and the close state.

Moving cantCloseDialog(false) below the if/else changes one ordering detail. In the Pop case it still runs after all the fields are applied, because the else branch completes first, so the order there is unchanged. In the missing-Pop case it now runs after the link is hidden. The Pop lines themselves keep their calls and arguments exactly. Only their indentation drops one level because the outer Bundle check is gone. That includes the highLight call with its colour and the isCanCompose == 1 ? VISIBLE : GONE choice.

The lookups in the new branch use the same getView() == null ? null : getView().findViewById(...) form as the rest of the method, cast to TextView like the existing dialog_jump_bill line. I keep that form for consistency. Changing how views are found is a separate concern from this fix.

Comments have to follow the code. The class header says initView reads the Pop to fill the views; it now also has to say what happens without one. The comment above cantCloseDialog that says the call is reached only after the Pop's fields are applied becomes false and has to go. In its place goes one stating that the call applies with or without a Pop. The remark in Companion that the "data" key must match the one read in initView should now name readPop, which is where the key is read. BountyButtonClickListener still reads the same keys, so that half of the remark stays.

Two examples. Take a Bundle holding only fromType 0 and no "data" entry. Today data is non-null, pop is null, and the method returns having touched nothing: the link keeps its layout visibility and cantCloseDialog is never called. Afterwards readPop returns null, dialog_jump_bill becomes GONE, and cantCloseDialog(false) runs. Now take a Bundle from Companion.newInstance with a Pop whose extra has isCanCompose 1. Today every field is set, the link is VISIBLE, and cantCloseDialog(false) runs last. Afterwards the result is identical, since the else branch holds the same statements in the same order.

The no-argument case differs only in how it arrives: getArguments() returns null, so readPop returns null before touching any Bundle. From there it follows the same path as the missing-entry case. A Pop with isCanCompose 0 still gets GONE from the existing ternary, and its close setting is unchanged.

A test should build the dialog through the public constructor, show it, and assert that dialog_jump_bill is GONE and that the close setting matches a filled dialog. A second test should pass a Bundle with only fromType and expect the same result. A third should pass a Pop with isCanCompose 1 and confirm that the link is VISIBLE and the title and button texts come from the Pop. That pins the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bounty reward dialog built from a CrazyBountyReceiveBountyBean.Pop passed as the "data"
  * argument, plus an int "fromType". Companion.newInstance packs both into the argument Bundle.
- * initView reads the Pop to fill the icon, titles, content image, texts and button label.
+ * initView reads the Pop to fill the icon, titles, content image, texts and button label; without a
+ * Pop it hides dialog_jump_bill, and in both cases it applies cantCloseDialog(false).
  * initListener attaches BountyButtonClickListener to dialog_btn and BountyJumpClickListener to
  * dialog_jump_bill, each with an 800 ms repeat-click interval. The button listener rereads the
  * same arguments and reaches the callback held by the base class through clickListenerOf.
@@ -47,6 +48,16 @@
         return dialog.getClickListener();
     }
 
+    // Reads the Pop packed under "data" by Companion.newInstance, or null when the dialog has no
+    // arguments or the arguments carry no Pop.
+    private CrazyBountyReceiveBountyBean.Pop readPop() {
+        Bundle data = getArguments();
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelable("data");
+    }
+
     @Override
     public int getContentView() {
         return R.layout.dialog_bounty_receive;
@@ -68,28 +79,29 @@
 
     @Override
     public void initView() {
-        Bundle data = getArguments();
-        if (data != null) {
-            CrazyBountyReceiveBountyBean.Pop pop = data.getParcelable("data");
+        CrazyBountyReceiveBountyBean.Pop pop = readPop();
+        if (pop == null) {
+            // Without a Pop there is no bill behind the link, so it is hidden rather than left as
+            // the layout declares it.
+            ((TextView) (getView() == null ? null : getView().findViewById(R.id.dialog_jump_bill))).setVisibility(View.GONE);
+        } else {
             // When a Pop is present, dialog_jump_bill is shown only if isCanCompose is 1, the same
             // flag that lets the main button call the callback.
-            if (pop != null) {
-                // The icon and content image both load through GlideUtilsKt.loadUrl with the
-                // attached activity as context.
-                GlideUtilsKt.loadUrl((ImageView) ((getView() == null) ? null : getView().findViewById(R.id.dialog_icon)), getMAttachActivity(), pop.getIcon());
-                ((TextView) (getView() == null ? null : getView().findViewById(R.id.dialog_title))).setText(pop.getTitle());
-                ((TextView) (getView() == null ? null : getView().findViewById(R.id.dialog_sub_title))).setText(pop.getSubtitle());
-                GlideUtilsKt.loadUrl((ImageView) ((getView() == null) ? null : getView().findViewById(R.id.dialog_content_image)), getMAttachActivity(), pop.getImage());
-                ((TextView) (getView() == null ? null : getView().findViewById(R.id.dialog_reward_bounty_desc))).setText(pop.getContent());
-                ((TextView) (getView() == null ? null : getView().findViewById(R.id.dialog_desc)))
-                        .setText(StringExtKt.highLight(pop.getTip(), pop.getExtra().getHighLight(), ContextCompat.getColor(getMAttachActivity(), R.color.color_invite_double_direct_way_dialog_1)));
-                ((TextView) (getView() == null ? null : getView().findViewById(R.id.dialog_btn))).setText(pop.getBtn());
-                ((TextView) (getView() == null ? null : getView().findViewById(R.id.dialog_jump_bill))).setVisibility(pop.getExtra().isCanCompose() == 1 ? View.VISIBLE : View.GONE);
-                // Reached only after the Pop's fields are applied; with no arguments or no Pop,
-                // none of these views are filled.
-                cantCloseDialog(false);
-            }
+            // The icon and content image both load through GlideUtilsKt.loadUrl with the
+            // attached activity as context.
+            GlideUtilsKt.loadUrl((ImageView) ((getView() == null) ? null : getView().findViewById(R.id.dialog_icon)), getMAttachActivity(), pop.getIcon());
+            ((TextView) (getView() == null ? null : getView().findViewById(R.id.dialog_title))).setText(pop.getTitle());
+            ((TextView) (getView() == null ? null : getView().findViewById(R.id.dialog_sub_title))).setText(pop.getSubtitle());
+            GlideUtilsKt.loadUrl((ImageView) ((getView() == null) ? null : getView().findViewById(R.id.dialog_content_image)), getMAttachActivity(), pop.getImage());
+            ((TextView) (getView() == null ? null : getView().findViewById(R.id.dialog_reward_bounty_desc))).setText(pop.getContent());
+            ((TextView) (getView() == null ? null : getView().findViewById(R.id.dialog_desc)))
+                    .setText(StringExtKt.highLight(pop.getTip(), pop.getExtra().getHighLight(), ContextCompat.getColor(getMAttachActivity(), R.color.color_invite_double_direct_way_dialog_1)));
+            ((TextView) (getView() == null ? null : getView().findViewById(R.id.dialog_btn))).setText(pop.getBtn());
+            ((TextView) (getView() == null ? null : getView().findViewById(R.id.dialog_jump_bill))).setVisibility(pop.getExtra().isCanCompose() == 1 ? View.VISIBLE : View.GONE);
         }
+        // Applied with or without a Pop, so the close setting no longer depends on the data
+        // having arrived.
+        cantCloseDialog(false);
     }
 
     public static final class Companion {
@@ -104,7 +116,7 @@
         public final BountyReceiveDialog newInstance(@NotNull CrazyBountyReceiveBountyBean.Pop data, int fromType) {
             BountyReceiveDialog businessDialog = new BountyReceiveDialog();
             Bundle param = new Bundle();
-            // The keys "data" and "fromType" must match those read in initView and
+            // The keys "data" and "fromType" must match those read in readPop and
             // BountyButtonClickListener.
             param.putParcelable("data", data);
             param.putInt("fromType", fromType);
